Every row in an option or chip list follows one shared enabled state, so a caller can switch the whole list on or off but cannot turn off a single choice. A list where one option is temporarily unavailable has to leave it out or present it as selectable. Let callers of both kinds of list say which individual options are available. An unavailable option should keep its place and be drawn the way it is when the whole list is disabled. Switching the whole list off must still win, and existing callers must see no change.

Each row works out one boolean called enabled, and in both branches it comes straight from enabledState.getValue(). Nothing about the row's own option goes into it. The class holds the options, the selection, the callback and that one state, so there is nowhere for a caller to express that one particular entry is unavailable.

The cause is simply that availability is modelled at list level only. The row is the natural place to refine it, because that is where the shared state and the concrete option meet. In the chip branch the option has just been fetched with options.get(index) when enabled is computed, so the question can be asked about the object itself and not about a position that shifts when the list changes.

I want the answer to come from a rule the caller supplies, and java.util.function.Predicate fits without inventing a type. The alternative the fields suggest is another List holding the disabled entries. That would depend on how OptionItem and ChipOption define equality, which I would have to check, and it would force callers to build a second collection even when the fact is already a property of the option. A rule covers that case too, since a caller with a collection can test membership in it.

Another route is to give every row its own MutableValue. That turns one object shared by all rows into one object per row and makes switching the whole list off a loop over many states. The shared state is a good model for the list as a whole, so I keep it and narrow it per row.

Typing needs some care. Kind 0 draws OptionItem rows and any other kind draws ChipOption rows, so a rule written for one is wrong for the other, and a constructor taking both a kind byte and an untyped rule would let the mistake through until a row is drawn. I therefore expose two static factories, forOptions and forChips, each fixing the kind and asking for a matching selection and a matching rule. The six-argument constructor behind them stays private.

The existing five-argument constructor has to remain. DispatchLambda5 builds both kinds through it, with (byte) 0 and (byte) 1, and neither call has a rule to give. It now passes null for the rule, and null means every option is available. I prefer that to an always-true predicate because the old path then does no extra call per row, and the factories can accept null with the same meaning.

The combination lives in one private method, isRowEnabled, since both branches need exactly the same logic. It reads the shared state first, returns false if that is off, and otherwise returns true when there is no rule or the rule accepts the option. The shared state can therefore never be overridden by a rule: a row can only be made less enabled than the list, not more.

The order inside that method is deliberate. Today the state is read on every draw, and that read is probably also what subscribes the row to later changes. If the rule were asked first and a rejection returned early, an unavailable row would stop reading the state. Reading it first keeps that part of drawing as it is, and it also means the rule does no work while the whole list is off.

Take three options with the shared state true and a rule that rejects the second. Under the present lines enabled is true at indexes 0, 1 and 2, whatever the options are. Under the new lines it is true, false, true. If the shared state then becomes false, both versions give false for all three, and the new one gets there without consulting the rule. With a null rule and the state true, the new lines give true three times, matching today.

The isLast calculation should not take availability into account. An unavailable final chip is still at the last index of the selection's items, so it must keep its last-row treatment. If I hid unavailable options instead, the last visible row might no longer sit at that index and the calculation would need rethinking. Keeping the row in place avoids that and also leaves the user able to see that the choice exists.

The composer sequence matters as well. The enabled value is computed before composer.changed(onSelect) and composer.rememberedValue(), and I keep it at that point in both branches. The rule receives only the option and no composer, so it has no natural way to disturb what the row remembers. The handler is also still looked up for an unavailable row, so its remembered value survives when the option becomes available again. Whether a row drawn with enabled false ignores taps is decided by the drawing code; it probably does, given that the whole-list switch relies on the same flag, but that is worth confirming.

One limit should be understood by callers. The chip branch asks nothing when shouldExecute says the row can be skipped, so a rule whose answer depends on plain mutable data is only heard the next time the row draws. That already applies to the contents of the options list, and a rule backed by observable state probably gets its redraw the same way enabledState does. I do not want to add the rule to the change flags, because those bits describe the scope and index arguments and not what the object was built with.

Tests should pin the truth table for both factories: state on with an accepting rule, state on with a rejecting rule, state off with an accepting rule, and a null rule under each state. They should check that the rule receives the option at the row's index, that it is not called while the state is off, and that a rejected last row is still reported as last. A case through the five-argument constructor for each kind should confirm that enabled equals the shared state alone.

@@ -4,10 +4,15 @@
  * selection handler. Kind 0 draws OptionItem rows against an OptionSelection, and any other kind
  * draws ChipOption rows against a ChipSelection. Both paths otherwise share the same flag, group
  * and remember steps.
+ *
+ * A row is drawn enabled when the shared enabled state is on and, if the caller supplied an
+ * availability rule, that rule also accepts the row's own option. The rule is typed per kind, so
+ * callers that need one go through forOptions or forChips instead of the constructor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class OptionRowContent implements LoadCallback {
    public final byte kind;
@@ -15,13 +20,67 @@
    public final Object selected;
    public final Function1 onSelect;
    public final MutableValue enabledState;
+   // Tests a single option, an OptionItem for kind 0 and a ChipOption otherwise. Null means that
+   // every option is available.
+   public final Predicate availability;
 
+   // Rows built this way follow the shared enabled state alone.
    public OptionRowContent(List options, Object selected, Function1 onSelect, MutableValue enabledState, byte kind) {
+      this(options, selected, onSelect, enabledState, kind, null);
+   }
+
+   // Private because nothing here ties the type the rule expects to the kind; the factories do.
+   private OptionRowContent(
+      List options, Object selected, Function1 onSelect, MutableValue enabledState, byte kind, Predicate availability
+   ) {
       this.kind = kind;
       this.options = options;
       this.selected = selected;
       this.onSelect = onSelect;
       this.enabledState = enabledState;
+      this.availability = availability;
+   }
+
+   /**
+    * Creates content for OptionItem rows in which single options can be unavailable.
+    *
+    * An option the rule rejects keeps its place in the list and is drawn as it would be with the
+    * shared enabled state off. The rule runs while a row is drawn, so it should be cheap and free
+    * of side effects. A null rule makes every option available.
+    */
+   public static OptionRowContent forOptions(
+      List options,
+      OptionSelection selected,
+      Function1 onSelect,
+      MutableValue enabledState,
+      Predicate<? super OptionItem> availability
+   ) {
+      return new OptionRowContent(options, selected, onSelect, enabledState, (byte)0, availability);
+   }
+
+   /**
+    * Creates content for ChipOption rows in which single chips can be unavailable. The rule is
+    * treated exactly as in forOptions.
+    */
+   public static OptionRowContent forChips(
+      List options,
+      ChipSelection selected,
+      Function1 onSelect,
+      MutableValue enabledState,
+      Predicate<? super ChipOption> availability
+   ) {
+      return new OptionRowContent(options, selected, onSelect, enabledState, (byte)1, availability);
+   }
+
+   // The shared state is read first on every draw, whether or not there is a rule. The rule is
+   // asked only while that state is on, so it can turn a row off but never on.
+   private boolean isRowEnabled(Object option) {
+      boolean sharedEnabled = (Boolean)this.enabledState.getValue();
+      if (!sharedEnabled) {
+         return false;
+      }
+
+      return this.availability == null || this.availability.test(option);
    }
 
    public final Object render(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
@@ -64,7 +123,9 @@
                   isLast = false;
                }
 
-               boolean enabled = (Boolean)enabledState.getValue();
+               // An unavailable option still counts for isLast and still gets its handler; only
+               // the enabled flag differs.
+               boolean enabled = this.isRowEnabled(item);
                boolean callbackChanged = composer.changed(onSelect);
                Object handler = composer.rememberedValue();
                // The stored handler is reused unless onSelect changed or nothing has been stored
@@ -104,7 +165,7 @@
                ChipOption chip = (ChipOption)options.get(index);
                composer.startReplaceableGroup(-894300507);
                boolean isLast = index == ParcelUtils.lastIndex(((ChipSelection)selected).items);
-               boolean enabled = (Boolean)enabledState.getValue();
+               boolean enabled = this.isRowEnabled(chip);
                boolean callbackChanged = composer.changed(onSelect);
                Object handler = composer.rememberedValue();
                if (callbackChanged || handler == empty) {
